The Ant launcher tests rewrite the sample conf with three literal text replacements. If the resource ever stops containing one of those placeholders exactly, the replacement quietly does nothing. The launcher then runs against the resource's own project path, stub folder or JDK, and any failure shows up later as a confusing Ant result. The test could also pass while using the wrong setup. Setting up the conf should fail at once and name the placeholder that no longer matches. A dedicated case should pin down that the written conf really points at the temporary folder, the stubs and the running JVM.

Today `launcherWithProject` copies the sample build file into the JUnit temporary folder. It reads `src/test/resources/ant/ant.conf` as a string and chains three `String.replace` calls before writing the result to `ant.conf` in that folder. The first turns "Project path = ." into the temporary folder, the second turns "../../../../stubs" into the absolute path of the stubs folder, and the third turns "/usr/lib/jvm/java-17-openjdk-amd64" into `java.home`. The comment above the method already admits the weakness. `replace` returns the text unchanged when the target does not occur, so a resource that drifts, for example after someone reformats the conf or bumps the JDK path in it, leaves the launcher pointing at the resource's own values without any sign.

Here is what that looks like in practice. Suppose the conf's JVM line were changed to a java-21 path. Under the present lines the third replace matches nothing, the written conf keeps the java-21 path, and the run either fails deep inside the launcher with a status of 2 that looks like an Ant failure, or succeeds against a JVM the test never meant to use. The same holds for the project path. If "Project path = ." stopped matching, scanning would list the build files around the resource folder rather than the two the test sets up, and the assertion on the sorted names would fail with a list that says nothing about why.

The fix I want is to make every placeholder mandatory. I am moving the rewriting out of `launcherWithProject` into its own method, `rewriteConf`, which reads the resource, checks each placeholder with `assertTrue(text.contains(...))` and then replaces it. The assertion message names the missing placeholder, so a drifted resource produces a failure like: ant.conf no longer contains the placeholder "../../../../stubs". The method writes the file to `root.resolve("ant.conf")` as before and returns its path. `launcherWithProject` keeps its job of copying the build file, parsing the sections with `CAgentExample.readSections` and handing them to a fresh `CLauncherImpl`.

I keep the three replacements in a `LinkedHashMap` rather than chaining them, so that the check and the replacement run once per entry in one loop. Insertion order matters a little here. It keeps the same order as the existing chain, project path first, then stubs, then JVM, so the text each step sees is identical to what the chained calls see now. A plain `HashMap` would make that order arbitrary. I could write three separate assert-then-replace pairs, but that repeats the same pattern three times and makes it easy to forget the check on a fourth placeholder added later. Besides the static imports of `assertTrue` and `assertFalse`, `Map` is the only new import needed. `LinkedHashMap` is already imported.

The absolute stubs path now comes from a small `stubs()` helper. Both the rewrite and the new test need exactly the same value, and computing `Paths.get("stubs").toAbsolutePath()` in two places invites them to diverge.

The new test, `rewritesEveryPlaceholderOfTheConf`, calls `rewriteConf` directly and reads back what it wrote. It asserts that "../../../../stubs" is gone, which is safe because the absolute stubs path never contains that relative prefix. It asserts that the text contains "Project path = " followed by the temporary folder, the absolute stubs path and `java.home`. I deliberately do not assert that the JDK placeholder is gone. On a Debian machine with OpenJDK 17, `java.home` may well be exactly "/usr/lib/jvm/java-17-openjdk-amd64", and then the replacement writes the same string back. A negative check would fail on precisely the machine the conf was written for. For the same reason I do not assert the absence of "Project path = .". The check on the project path is the positive one, and `root` is always absolute, so a match proves the substitution happened.

The test also checks `Files.isRegularFile(stubs().resolve("ant/bin/ant.sh"))`. The class comment says Ant is run through that stub, so a missing stub means every run would come back as a failure for a reason unrelated to the launcher. Naming it in one small test makes that cause obvious. Finally the test parses the written conf with `readSections` and asserts it is not empty. That catches a rewrite that produces a file the launcher would receive as no configuration at all.

Behaviour for the two existing tests stays the same as long as the resource matches, which it has to for them to pass today. The conf text each receives is byte for byte what the chained replaces produce now, since the same three targets are replaced with the same values in the same order and `replace` still substitutes every occurrence. The build file copy and the `readSections` call on the written conf are unchanged. Nothing about how `runTarget` edits the test name or how the scan assertion sorts names is touched.

Some comments need mending. The comment on `launcherWithProject` says the launcher "silently keeps the resource's own path", which becomes false, so it now says that a missing placeholder fails the test at once. The class header says the conf is rewritten to point at the folder, the stubs folder and the running JVM. That stays true, and I extend it by one sentence saying that a placeholder which no longer matches now fails the test instead of being ignored.

One edge case is whether `contains` before `replace` could be fooled by an earlier replacement. Could the temporary folder path inserted by the first step contain "../../../../stubs" or the JDK path, so that a later check passes on text the resource never held? JUnit's temporary folders are absolute paths under the system temp directory, so neither can occur in practice. The order is also unchanged from today, so no new interaction appears.

@@ -2,12 +2,15 @@
  * Exercises the Ant launcher end to end from a JUnit temporary folder. Each test copies the sample
  * build file and conf into that folder and gives the parsed conf sections to a fresh
  * CLauncherImpl. The conf is first rewritten to point at the folder, the stubs folder and the
- * running JVM. Running picks an Ant target by editing the test name of the sample test ini, while
+ * running JVM, and a placeholder that no longer matches fails the test instead of being ignored.
+ * Running picks an Ant target by editing the test name of the sample test ini, while
  * scanning lists the targets of every build file under the project path.
  */
 package com.zenrano.xlauncher.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
 import com.zenrano.xagent.CScannedTest;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -34,20 +38,40 @@
 	Path root;
 
 	/**
-	 * The conf is edited as plain text with three literal replacements. If a placeholder in the
-	 * resource stops matching exactly, replace leaves it unchanged and the launcher silently keeps
-	 * the resource's own path.
+	 * The conf is edited as plain text with three literal replacements. Each placeholder must
+	 * occur in the resource, otherwise the test fails at once instead of letting the launcher
+	 * keep the resource's own path.
 	 */
 	private CLauncher launcherWithProject() throws IOException {
 		Files.copy(Paths.get("src/test/resources/ant/build.xml"), root.resolve("build.xml"));
-		Path conf = root.resolve("ant.conf");
-		Files.writeString(conf, Files.readString(Paths.get("src/test/resources/ant/ant.conf"))
-				.replace("Project path = .", "Project path = " + root)
-				.replace("../../../../stubs", Paths.get("stubs").toAbsolutePath().toString())
-				.replace("/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home")));
+		Path conf = rewriteConf();
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 		return launcher;
+	}
+
+	/**
+	 * Writes ant.conf into the temporary folder with every placeholder replaced, in the same
+	 * order as before, and returns its path.
+	 */
+	private Path rewriteConf() throws IOException {
+		String text = Files.readString(Paths.get("src/test/resources/ant/ant.conf"));
+		Map<String, String> replacements = new LinkedHashMap<>();
+		replacements.put("Project path = .", "Project path = " + root);
+		replacements.put("../../../../stubs", stubs().toString());
+		replacements.put("/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home"));
+		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+			assertTrue(text.contains(replacement.getKey()),
+					"ant.conf no longer contains the placeholder \"" + replacement.getKey() + "\"");
+			text = text.replace(replacement.getKey(), replacement.getValue());
+		}
+		Path conf = root.resolve("ant.conf");
+		Files.writeString(conf, text);
+		return conf;
+	}
+
+	private static Path stubs() {
+		return Paths.get("stubs").toAbsolutePath();
 	}
 
 	private CReturnStatus runTarget(CLauncher launcher, String target) throws IOException {
@@ -89,4 +113,20 @@
 		assertEquals("[/build target:fails for:calculator, /build target:passes for:calculator, sub/build target:clean for:sub]",
 				tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString());
 	}
+
+	@Test
+	void rewritesEveryPlaceholderOfTheConf() throws IOException {
+		Path conf = rewriteConf();
+		String text = Files.readString(conf);
+
+		// The relative stubs path may not survive, and each replacement must land in the written
+		// conf. The JVM placeholder is not checked for absence, since java.home may equal it.
+		assertFalse(text.contains("../../../../stubs"));
+		assertTrue(text.contains("Project path = " + root));
+		assertTrue(text.contains(stubs().toString()));
+		assertTrue(text.contains(System.getProperty("java.home")));
+		// The launcher runs Ant through this stub, so it has to exist where the conf now points.
+		assertTrue(Files.isRegularFile(stubs().resolve("ant/bin/ant.sh")));
+		assertFalse(CAgentExample.readSections(conf.toString()).isEmpty());
+	}
 }
